Opening the date picker with imperfect date lists is fragile. If a caller's list of marked dates contains a null entry, building the marked days fails before the dialog ever opens. Several dates that fall on the same day are stored as repeated entries. The calendar decoration also assumes the shared marked-day lists are always present, and an empty pick from the calendar goes straight to parsing. Null dates should simply be skipped, each day should be marked once, and missing lists or empty picks should leave the dialog working with the previous selection.

Right now `startDialog` builds the marked days by passing each list through `datesToDays` whenever the list is non-null and non-empty. That helper calls `DateTime.dateToShortDateTimeRemoveZero` on every element without checking it. A list that the caller filled from records with a missing timestamp therefore hands a null `Date` to the formatter. That will probably throw, and since it happens before `startActivityForResult`, the picker never shows. A single bad record should not cost the user the whole dialog.

The helper also adds one string per date, not per day. Suppose a caller has two measurements on the same day, say one in the morning and one in the evening. Both format to the same day string, and that string goes into the list twice. The decor still finds it, but the shared `DPCManager` lists then hold repeated entries, and `setDecorD` receives them twice. The intent is to mark days, so each day should appear once.

The fix belongs in `datesToDays`. It is the only place where dates become day strings, and both the data list and the error list pass through it. There it can skip null dates, keep each day string once, and treat a null list as giving no days. Callers could filter their lists themselves, but every caller would have to remember to, and the picker is the thing that actually depends on clean strings. The comment there about the strings having to equal what the calendar passes to `drawDecorD` stays true, because the formatting call itself is untouched.

Once nulls are filtered, a list can contain elements and still produce no days, for example a list holding only nulls. So `startDialog` should decide on the result rather than on the input. It should convert both lists first, then call `setDateHasDataDays`/`setErrorDataDays` and `setDecorD` only for a result that is non-empty. The `clear()` call stays first, so a launch without data still wipes days left over from an earlier launch. I keep the two separate `setDecorD` calls in their current order, data days first and error days second. Merging them would change how the library sees them, and I am not sure how it treats repeated calls. The javadoc above `startDialog` currently says each non-empty list becomes day strings and gives the example of two dates becoming two entries. That is no longer exact, so it has to say that dates on different days give separate entries, same-day dates collapse into one, null dates are skipped, and a list left with no day is not stored.

The calendar decoration reads `getDataDays()` and `getErrorDataDays()` from the singleton on every cell draw and iterates them directly. When `startDialog` was called with no data, or with lists that produced no days, nothing is ever stored after `clear()`. Whether the getters then return an empty list or null depends on how the library's `clear` resets them, so it still has to be checked. A null there would make the for-each throw on the first cell drawn. With the new rule that an empty result is not stored, this case becomes more common, so the decor should treat a missing list as empty. A small static helper that returns the list or a fresh empty `ArrayList` keeps the draw code readable. It also needs no new import, since `ArrayList` is already imported. The error-first order and the early returns stay as they are, so a day in both lists still gets the error color.

The last gap is in `onDatePicked`. It hands the picked string straight to `DateTime.shortTimeToDate` and only catches `ParseException`. If the calendar ever reports a null or blank pick, for example when a single-mode selection is cleared, the parser will probably throw something other than a `ParseException` and crash the listener. An empty pick names no day. The right reaction is the same one already chosen for an unparsable string, which is to keep the previous selection. I return early in that case and extend the comment so it covers both situations.

Now an example. A caller passes data holding a null and a date on some March day. Under the present code, `datesToDays` formats the null and probably throws, so the dialog does not open. Under the new code, the null is skipped, the list becomes that single day string, it is stored as data days and as decor days, and the dot appears on that day. A second caller passes three dates where two share a day and the third is on the next day. Today that gives three strings with one repeated. Afterwards it gives two distinct strings in the order the days first appear.

Nothing changes for callers who already pass clean lists of distinct days. The same strings are produced in the same order, the same manager methods are called in the same order, and the confirm button still returns `date` and `TOKEN` exactly as before. The overloads without lists still pass nulls, and those now go through `datesToDays` and come back empty.

A test should pin down several things. A list with null entries opens the dialog and marks only the real days. Same-day dates produce a single entry in `getDataDays()`. A list of only nulls leaves the data days unset after `clear()`. Drawing a cell when nothing was stored does not throw. Calling `onDatePicked` with null or an empty string leaves `mSelectedDate` unchanged, so confirming without a real pick still returns the day the instance was created.

@@ -74,8 +74,12 @@
         mDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // On a ParseException the previous selection is kept and only the stack trace is
-                // printed.
+                // An empty pick names no day, so the previous selection is kept without parsing
+                // it. On a ParseException the previous selection is also kept and only the stack
+                // trace is printed.
+                if (date == null || date.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     mSelectedDate = DateTime.shortTimeToDate(date);
                 } catch (ParseException e) {
@@ -88,9 +92,10 @@
             public void drawDecorD(Canvas canvas, Rect rect, Paint paint, String data, boolean isSelected) {
                 // Both lists are read from the DPCManager singleton on every cell draw, so they
                 // must still hold what startDialog stored.
-                List<String> hasDataDays = DPCManager.getInstance().getDataDays();
-
-                List<String> hasErrorDataDays = DPCManager.getInstance().getErrorDataDays();
+                // A list that was never stored after clear is treated as holding no days.
+                List<String> hasDataDays = orEmpty(DPCManager.getInstance().getDataDays());
+
+                List<String> hasErrorDataDays = orEmpty(DPCManager.getInstance().getErrorDataDays());
                 // Error days are checked first and return early, so a day in both lists gets the
                 // error color. A selected day's dot uses colorBG instead.
                 for (String p : hasErrorDataDays) {
@@ -142,6 +147,13 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), Utils.dip2px(context, 3), paint);
     }
 
+    private static List<String> orEmpty(List<String> days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        return days;
+    }
+
     public static void startDialog(Activity context) {
         startDialog(context, null, null);
     }
@@ -152,19 +164,21 @@
 
     /**
      * Clearing first means a call without data also wipes days left by an earlier launch. Each
-     * non-empty list becomes day strings, for example two dates become two entries.
+     * list becomes distinct day strings: two dates on different days become two entries, two
+     * dates on the same day become one, and null dates are skipped. A list left without any day
+     * is not stored.
      */
     public static void startDialog(Activity context, ArrayList<Date> data, ArrayList<Date> errorData) {
         Intent intent = new Intent(context, SimpleDialog.class);
         intent.putExtra("LISTENER", new HealthDatePicker());
         DPCManager.getInstance().clear();
-        if (data != null && !data.isEmpty()) {
-            List<String> hasDataDays = datesToDays(data);
+        List<String> hasDataDays = datesToDays(data);
+        if (!hasDataDays.isEmpty()) {
             DPCManager.getInstance().setDateHasDataDays(hasDataDays);
             DPCManager.getInstance().setDecorD(hasDataDays);
         }
-        if (errorData != null && !errorData.isEmpty()) {
-            List<String> errorDataDays = datesToDays(errorData);
+        List<String> errorDataDays = datesToDays(errorData);
+        if (!errorDataDays.isEmpty()) {
             DPCManager.getInstance().setErrorDataDays(errorDataDays);
             DPCManager.getInstance().setDecorD(errorDataDays);
         }
@@ -174,10 +188,21 @@
 
     private static List<String> datesToDays(ArrayList<Date> data) {
         List<String> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
         for (Date date : data) {
+            // A null entry names no day and cannot be formatted, so it is skipped.
+            if (date == null) {
+                continue;
+            }
             // These strings must equal the ones the calendar passes to drawDecorD, since the decor
             // matches them with equals.
-            days.add(DateTime.dateToShortDateTimeRemoveZero(date));
+            String day = DateTime.dateToShortDateTimeRemoveZero(date);
+            // Several dates on the same day mark that day only once.
+            if (!days.contains(day)) {
+                days.add(day);
+            }
         }
         return days;
     }
